Battery tracking remembers when charging started and at what level, but nothing turns that into an answer. The only rate offered is the drain rate, which is 0 on the charger, and nobody can ask how long the battery will last or take to fill. Please offer the average charging rate in mAh per hour, plus estimated milliseconds until full and until empty, with a clear "unknown" result when there is no sound basis. A boot on the charger should also count as a charge start, so the recorded start time and level move then. Existing drain rate and charge end results must stay the same.

The receiver keeps two pairs of values: a time and level for the start of charging, and a time and level for its end. The end pair feeds getDischargeRate, which divides the level lost since charging ended by the hours that have passed. The start pair is written on ACTION_POWER_CONNECTED and handed back by two getters, yet no calculation here does anything with it. The charging half of the cycle is recorded but never interpreted.

That leaves a gap while the phone is plugged in. getDischargeRate only computes something when DeviceUtils.isCharging() is false, so on the charger it gives 0, and there is no counterpart that says how fast the battery is filling. A caller could combine the getters itself, but it would have to know the traps in the stored values, and those are better handled beside the code that writes them.

The natural shape is a getChargeRate that mirrors getDischargeRate, and two estimates built on the pair: getTimeUntilFull and getTimeUntilEmpty. All three work from values already stored, so no new preference key is needed and saved data keeps its format. Sampling the level periodically would give a more current rate, but it needs new storage and some schedule, which is a lot of machinery for a receiver that only acts on power and boot events. An average since the last event matches what the drain rate already means.

Take a battery of 3000 mAh plugged in at 900 and read one hour later at 1500. Under the present lines the drain rate is 0 and a caller can get the start values 900 and its timestamp, the current level and the capacity, but no charge rate. With the new lines the charge rate is 600 mAh per hour, the missing amount is 1500, and the time until full is 2.5 hours, or 9,000,000 ms.

On the drain side, suppose charging ended at 2000 and the level two hours later is 1800. getDischargeRate gives 100 both before and after, because the subtraction and the division are the same and only the division moves into a shared helper. The new estimate is then 1800 divided by 100, so 18 hours, or 64,800,000 ms until empty.

The helper, getRatePerHour, keeps the guard that the drain rate has today: if the elapsed span is zero or negative, for instance because the clock was set back, the rate is 0. I prefer one copy of this over a second one in the charge rate, since both directions need the same conversion to hours and the same protection against a bad divisor. The arithmetic for the drain rate is otherwise untouched, including a negative result when the level has risen.

The boot case needs real attention. Today ACTION_BOOT_COMPLETED shares a branch with ACTION_POWER_DISCONNECTED and writes only the end pair, whether or not the phone is on the charger. A phone that starts up while plugged in probably gets no connect broadcast for that, so the start pair can still describe an earlier charge. Nothing computes with it at present, so this is harmless now, but it would spoil a charge rate.

For example, say a charge starts at 20:00 at 900, the phone is unplugged later, and it boots on the charger at 10:00 the next day at 1200. At 11:00 it holds 1800. With the present recording, the start pair still says 20:00 and 900, so a rate taken from it would be 900 over 15 hours, which is 60. With the start recorded at boot it is 600 over one hour, ten times as much and the true figure.

So a boot on the charger writes the start pair as well. I keep writing the end pair at every boot, because callers of getChargeEndTime and getChargeEndLevel may depend on that, and the drain rate after a later unplug gets its own fresh end anyway. What a caller can notice is that getChargeStartTime and getChargeStartLevel now move at such a boot, so their comments have to say so. The comments on the end getters should mention boot too, since that has been true all along.

Both pairs written at boot use a single reading of the clock and of the level. That matters because getChargeRate refuses a start that is older than the recorded end: such a start belongs to a charge that is already over. With two separate readings the order of the writes would decide the comparison, whereas equal timestamps pass the greater-or-equal check. The cost is that a phone plugged in after its clock was set back can look stale and yield 0 for that charge, which I accept as the cautious answer.

A level of 0 is the other trap, because a level that cannot be determined is stored and read as 0. If the start level was unknown and the current one is 1500, a naive subtraction claims 1500 mAh gained out of nowhere. getChargeRate therefore demands that both levels are positive. I leave the drain rate without that demand, since its results are supposed to stay as they are, and the estimate until empty has its own protection: an unknown current level gives no estimate, and an unknown end level makes the rate negative.

For the estimates, 0 cannot double as "unknown", since 0 is a meaningful answer for a full battery. I use a public constant, UNKNOWN_TIME, with the value -1, which no real duration can take. It is returned when the phone is in the wrong state for the question, when the level is unknown, or when the rate is not positive. A weak charger that loses ground gives a negative charge rate, and then time until full is honestly unknown. A full battery on the charger returns 0 without consulting the rate, so it works even right after plugging in.

These are straight-line projections from an average. Charging usually slows near the top, so the time until full will tend to be optimistic there, and the comment says that it assumes the average rate continues. Modelling the curve would need data that this class does not hold.

Tests can use the package-private constructor with a fake store and clock, though the static DeviceUtils calls will probably need some stubbing. They should pin the 600 and 9,000,000 example, the drain example with its rate of 100, and a boot on and off the charger, checking that the end pair is written both times and the start pair only on the charger. They should also cover an unknown start level, a start older than the end, a zero elapsed span, a full battery and a falling level while plugged in.

@@ -16,10 +16,16 @@
 
 /**
  * A class that enable the tracking of battery charge and capacity. Holds time stamp of charge
- * cycle and current battery capacity.
+ * cycle and current battery capacity. From these it derives the average charge and discharge
+ * rates and estimates the time left until the battery is full or empty.
  *
  */
 public class PowerInfo extends BroadcastReceiver {
+
+    /**
+     * Returned by the time estimates when there is no sound basis for one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
 
@@ -47,12 +53,18 @@
         String action = intent.getAction();
         LogUtil.logReceiverReceived(this, intent);
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            prefs.putLong(TwcPrefs.Keys.BATTERY_CHARGE_START_TIME,
-                          timeProvider.currentTimeMillis());
-            prefs.putDouble(TwcPrefs.Keys.BATTERY_CHARGE_START_LEVEL_IN_MA, getCurrentBatteryLevel());
-        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            prefs.putLong(TwcPrefs.Keys.BATTERY_CHARGE_END_TIME, timeProvider.currentTimeMillis());
-            prefs.putDouble(TwcPrefs.Keys.BATTERY_CHARGE_END_LEVEL_IN_MA, getCurrentBatteryLevel());
+            recordChargeStart(timeProvider.currentTimeMillis(), getCurrentBatteryLevel());
+        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            recordChargeEnd(timeProvider.currentTimeMillis(), getCurrentBatteryLevel());
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            long now = timeProvider.currentTimeMillis();
+            double level = getCurrentBatteryLevel();
+            recordChargeEnd(now, level);
+            // A phone booted on the charger may never see a connect event, so the charge is
+            // taken to start here. Both records share one time stamp.
+            if (DeviceUtils.isCharging()) {
+                recordChargeStart(now, level);
+            }
         }
     }
 
@@ -101,6 +113,29 @@
     }
 
     /**
+     * If the phone is currently charging then this will calculate the average charge rate since
+     * charging started. Negative if the phone uses more power than the charger delivers.
+     *
+     * Will be 0 if the phone is not charging or the start of the charge is unknown.
+     *
+     * @return power gain rate measured as mAh/hour
+     */
+    public double getChargeRate() {
+        double chargeRate = 0;
+        if (DeviceUtils.isCharging() && prefs.contains(TwcPrefs.Keys.BATTERY_CHARGE_START_TIME)) {
+            long startTime = getChargeStartTime();
+            double startLevel = getChargeStartLevel();
+            double currentLevel = getCurrentBatteryLevel();
+            // A start before the last end belongs to an earlier charge. An unknown level is
+            // stored and read as 0, which would pass for a huge gain or loss.
+            if (startTime >= getChargeEndTime() && startLevel > 0 && currentLevel > 0) {
+                chargeRate = getRatePerHour(currentLevel - startLevel, startTime);
+            }
+        }
+        return chargeRate;
+    }
+
+    /**
      * If the phone is currently draining power then this will calculate the current
      * drain rate for the phone and return power loss per hour.
      *
@@ -111,22 +146,43 @@
     public double getDischargeRate() {
         double dischargeRate = 0;
         if( !DeviceUtils.isCharging() && prefs.contains(TwcPrefs.Keys.BATTERY_CHARGE_END_TIME)) {
-            long stopTime = getChargeEndTime();
-            // Converts elapsed milliseconds to hours, so 90 minutes gives 1.5.
-            double timeDelta = (double) (timeProvider.currentTimeMillis() - stopTime) / ONE_HOUR;
+            // For example, an end level of 2000 and a current level of 1800 two hours later give
+            // 100 per hour.
             double powerDelta = getChargeEndLevel() - getCurrentBatteryLevel();
-            // A zero or negative span, such as a clock set back past the end time, would divide
-            // badly, so the rate stays 0. For example, an end level of 2000 and a current level of
-            // 1800 two hours later give 100 per hour.
-            if (timeDelta > 0) {
-                dischargeRate = powerDelta / timeDelta;
-            }
+            dischargeRate = getRatePerHour(powerDelta, getChargeEndTime());
         }
         return dischargeRate;
     }
 
     /**
-     * Returns the last time charging was started. Will be 0 if charging event hasn't been seen yet
+     * Estimates how long charging will take to fill the battery, assuming the average charge
+     * rate so far continues.
+     *
+     * @return milliseconds until full, 0 if already full, or {@link #UNKNOWN_TIME} if the phone is
+     * not charging, not gaining power or its battery level is unknown
+     */
+    public long getTimeUntilFull() {
+        double currentLevel = getCurrentBatteryLevel();
+        if (!DeviceUtils.isCharging() || currentLevel <= 0) {
+            return UNKNOWN_TIME;
+        }
+        double missingLevel = getBatteryCapacity() - currentLevel;
+        return missingLevel > 0 ? getDuration(missingLevel, getChargeRate()) : 0;
+    }
+
+    /**
+     * Estimates how long the battery will last, assuming the average discharge rate continues.
+     *
+     * @return milliseconds until empty, or {@link #UNKNOWN_TIME} if the phone is charging, not
+     * losing power or its battery level is unknown
+     */
+    public long getTimeUntilEmpty() {
+        return getDuration(getCurrentBatteryLevel(), getDischargeRate());
+    }
+
+    /**
+     * Returns the last time charging was started, or the phone was booted on the charger. Will be
+     * 0 if no such event has been seen yet
      *
      * @return UTC epoch time
      */
@@ -135,7 +191,7 @@
     }
 
     /**
-     * Absolute battery level that charging started at in mAh
+     * Absolute battery level in mAh at the time given by {@link #getChargeStartTime()}
      *
      * @return power at charge start time
      */
@@ -144,7 +200,8 @@
     }
 
     /**
-     * Returns the last time charging was stopped. Will be 0 if charging event hasn't been seen yet
+     * Returns the last time charging was stopped or the phone was booted. Will be 0 if no such
+     * event has been seen yet
      *
      * @return UTC epoch time
      */
@@ -153,7 +210,7 @@
     }
 
     /**
-     * Absolute battery level that charging stopped at in mAh
+     * Absolute battery level in mAh at the time given by {@link #getChargeEndTime()}
      *
      * @return power at charge end time
      */
@@ -161,4 +218,29 @@
         return prefs.getDouble(TwcPrefs.Keys.BATTERY_CHARGE_END_LEVEL_IN_MA, 0);
     }
 
+    private void recordChargeStart(long time, double level) {
+        prefs.putLong(TwcPrefs.Keys.BATTERY_CHARGE_START_TIME, time);
+        prefs.putDouble(TwcPrefs.Keys.BATTERY_CHARGE_START_LEVEL_IN_MA, level);
+    }
+
+    private void recordChargeEnd(long time, double level) {
+        prefs.putLong(TwcPrefs.Keys.BATTERY_CHARGE_END_TIME, time);
+        prefs.putDouble(TwcPrefs.Keys.BATTERY_CHARGE_END_LEVEL_IN_MA, level);
+    }
+
+    private double getRatePerHour(double powerDelta, long sinceTime) {
+        // Converts elapsed milliseconds to hours, so 90 minutes gives 1.5.
+        double timeDelta = (double) (timeProvider.currentTimeMillis() - sinceTime) / ONE_HOUR;
+        // A zero or negative span, such as a clock set back past the recorded time, would divide
+        // badly, so the rate is 0.
+        return timeDelta > 0 ? powerDelta / timeDelta : 0;
+    }
+
+    private static long getDuration(double level, double ratePerHour) {
+        if (level <= 0 || ratePerHour <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return Math.round(level / ratePerHour * ONE_HOUR);
+    }
+
 }
